The password-recovery screen lets a passenger fire one recovery request after another. After a successful send, the modal's "resend" action goes straight back to the service. The send button also stays active, so repeated taps each trigger a new message. The passenger's inbox fills up, and nothing on screen says a message has just gone out. After a successful send, resending should be held off for a minute. The send button should show how many seconds are left. A resend attempted from the modal during that time should explain the wait instead of sending. The wait should survive screen rotation.

Today the flow is simple. The send button's listener runs isLoginDigitadoValido and then enviarEmail. enviarEmail runs validarEmail, which only checks that the untrimmed text is non-empty, and then calls chamarServicoRecuperacaoSenha. When the service answers with a successful EsqueciSenhaObj, the posted Runnable opens the steps modal through apresentarModalEmailEnviado. Back in onActivityResult, a negative answer from the modal (the "reenviar_email" action) calls enviarEmail again. Nothing anywhere records that a message was just sent. So the modal can be closed with resend, reopened on the next success, and closed with resend again, each round producing another e-mail or SMS.

The same holds for the button itself. Once the modal is dismissed, enviar is still enabled with its original label. A passenger who is unsure whether anything happened will tap it again. That is the real gap: the screen has no notion of "a recovery message was sent moments ago". Without that state it can neither tell the user nor hold off a duplicate.

I want a resend cooldown that starts only when the service reports success. A failed request, or one with a null response, must leave the user free to retry at once, because in that case no message went out. So the start of the cooldown belongs right next to the apresentarModalEmailEnviado(email) call inside the success branch, just before the early return. The error branch keeps showing msgErro exactly as before.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. I store the absolute end of the wait in a long field, fimEsperaReenvio, and compute the remaining seconds from it on demand. A stored end instant means nothing needs a counter ticking in memory to stay correct. It can also be put into the instance-state Bundle and read back in onCreate. The screen recreated after rotation then shows the same remaining time instead of forgetting the wait.

I round the remaining time up, (ms + 999) / 1000, so the label never shows "0s" while the button is still disabled. I also clamp the remaining milliseconds to TEMPO_ESPERA_REENVIO_MS. A restored value far in the future, which should not happen within one boot but costs nothing to handle, can then never lock the button for more than the intended minute. An end instant of 0, the default before any send, gives a negative remainder and therefore zero seconds. That keeps a fresh screen behaving exactly as it does now.

The button shows the countdown through a Runnable posted on the existing handler once per second. handler is created in onCreate on the main thread, and the service callback already relies on it to touch views, so reusing it keeps all view updates on the same thread. While the cooldown lasts, atualizarBotaoEnviar disables enviar and sets its text to the original label followed by the seconds in parentheses. When the time runs out, it re-enables the button and restores the label.

To restore the label I capture enviar.getText() right after findViewById, before anything changes it. Keeping the CharSequence avoids needing a new string resource and preserves whatever text the layout gives the button. The method always removes pending callbacks before posting a new one, so calling it from several places never stacks up duplicate ticks.

Ticking on a paused screen is wasted work, so onPause removes the pending Runnable next to the existing hideProgress call, and onResume calls atualizarBotaoEnviar to resume from the stored end instant. This ordering also covers onCreate: the saved end instant is read there, after inicializarView has set up enviar, and the first onResume then draws the correct state. onResume currently does nothing beyond super, so this is its only new work.

The modal's resend path needs its own check, because it never passes through the button. onActivityResult calls enviarEmail directly on a negative result. I put the cooldown check at the top of enviarEmail rather than in onActivityResult, so any caller of enviarEmail is covered. While seconds remain, it shows a warning through Util.showMessageAviso with the String overload, already used here for msgErro. The text tells the user how many seconds to wait, and nothing is sent. The button path cannot reach that message in practice because the button is disabled, but the check there is harmless.

I considered disabling the button only while a request is in flight. That stops double taps during the network call, but not the resend loop through the modal, which is the main way duplicates happen here. A cooldown covers both.

I also considered a per-login cooldown, which would let a different address be tried at once. That would make the button state depend on the field's contents through the TextWatcher, whose afterTextChanged already rewrites the Editable for the phone mask. One screen-wide wait after a confirmed send is simpler and matches what the modal communicates: a message has just been sent.

Two comments become false and need rewording. The javadoc on validarEmail says it is the only check before sending on the resend path; now the cooldown is checked as well. The onPause comment mentions only hiding progress; it should also mention stopping the countdown. The success-branch comment about returning early stays accurate, since the cooldown call sits before the return.

An example with elapsed times. A successful answer arrives at 100000 ms, so fimEsperaReenvio becomes 160000. A tick at 100500 computes 59500 ms, rounded up to 60 seconds, so the button shows its label with "(60s)" and is disabled. If the passenger picks resend in the modal at 115000, today a second request goes out immediately. With the cooldown, 45000 ms remain, enviarEmail shows "Aguarde 45 segundos para reenviar." and the service is not called. At 160000 or later the remainder is not positive, the button is enabled again with its original text, and resend from the modal sends normally.

A failing answer, for example a null resposta with an error message, still shows only that message. fimEsperaReenvio stays at 0, and both the button and the resend path work at once, as today.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin down several cases. After a simulated successful callback, enviar is disabled and its text carries the seconds. Delivering a negative modal result during the wait does not create a second service request. After the clock advances past sixty seconds, the button is enabled with its original text. Recreating the activity from a saved Bundle keeps the remaining wait. Finally, a failed callback never disables the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,6 +57,14 @@
      * code.
      */
     public static final int PASSOS_FULL_SCREEN_REQUEST_CODE = 1;
+    /**
+     * How long, after a successful send, new recovery requests from this screen are held off.
+     */
+    private static final long TEMPO_ESPERA_REENVIO_MS = 60000;
+    /**
+     * Instance-state key holding the elapsed-realtime instant at which the resend wait ends.
+     */
+    private static final String FIM_ESPERA_REENVIO = "FIM_ESPERA_REENVIO";
     private EditText edtLogin;
     private Button btnBackHeader;
     /**
@@ -73,6 +82,24 @@
      * longer matches the mask strips its characters once and then clears the flag.
      */
     private boolean isTelefone;
+    /**
+     * SystemClock.elapsedRealtime instant at which resending is allowed again; 0 means no send
+     * has succeeded yet, so there is nothing to wait for.
+     */
+    private long fimEsperaReenvio;
+    /**
+     * Label of the send button as inflated, restored when the resend wait is over.
+     */
+    private CharSequence textoOriginalEnviar;
+    /**
+     * Ticks once per second on the handler while the resend wait lasts, refreshing the button.
+     */
+    private final Runnable atualizarContagemReenvio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarBotaoEnviar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +107,24 @@
         setContentView(R.layout.esqueceusenha);
         handler = new Handler();
         inicializarView();
+        // Restores a running resend wait, so rotating the screen does not unlock sending early.
+        if (savedInstanceState != null) {
+            fimEsperaReenvio = savedInstanceState.getLong(FIM_ESPERA_REENVIO, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws the send button from the stored end instant and restarts the countdown if it
+        // is still running.
+        atualizarBotaoEnviar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIM_ESPERA_REENVIO, fimEsperaReenvio);
     }
 
     private void inicializarView() {
@@ -113,6 +153,7 @@
 
 
         enviar = findViewById(R.id.btnEnviarLogin);
+        textoOriginalEnviar = enviar.getText();
         StyleUtil.drawThemeColoredButton(this, enviar);
 
 
@@ -236,6 +277,10 @@
                                 // case the modal's secondary description is null.
                                 final String email = objResposta.getResponse() != null ? objResposta.getResponse().getEmail() : null;
 
+                                // Only a confirmed send starts the wait; failures can be retried
+                                // right away.
+                                iniciarEsperaReenvio();
+
                                 apresentarModalEmailEnviado(email);
 
                                 // Returning here keeps the error branch below from also showing a
@@ -289,16 +334,17 @@
         super.onPause();
         // The service exists only after the first send, so the null check covers leaving the
         // screen before any request; hiding progress keeps its indicator from outliving the
-        // screen.
+        // screen. The resend countdown stops ticking while paused and resumes in onResume.
         if (serviceEsqueciSenha != null) {
             serviceEsqueciSenha.hideProgress();
         }
-    }
-
-
-    /**
-     * Checks only that the untrimmed text is non-empty; on the resend path from the modal this is
-     * the only check before sending.
+        handler.removeCallbacks(atualizarContagemReenvio);
+    }
+
+
+    /**
+     * Checks only that the untrimmed text is non-empty; on the resend path from the modal this and
+     * the resend wait in enviarEmail are the only checks before sending.
      */
     protected boolean validarEmail() {
         if (Util.ehVazio(edtLogin.getText().toString())) {
@@ -311,8 +357,59 @@
     }
 
     private void enviarEmail() {
+        // The send button is disabled during the wait, but the modal's resend action reaches this
+        // method directly, so the wait is enforced here as well.
+        final long segundosRestantes = getSegundosRestantesReenvio();
+        if (segundosRestantes > 0) {
+            Util.showMessageAviso(EsqueceuSenhaActivity.this, "Aguarde " + segundosRestantes + " segundos para reenviar.");
+            return;
+        }
+
         if (validarEmail()) {
             chamarServicoRecuperacaoSenha();
+        }
+    }
+
+    /**
+     * Starts the resend wait from now and updates the send button to show it.
+     */
+    private void iniciarEsperaReenvio() {
+        fimEsperaReenvio = SystemClock.elapsedRealtime() + TEMPO_ESPERA_REENVIO_MS;
+        atualizarBotaoEnviar();
+    }
+
+    /**
+     * Whole seconds left in the resend wait, rounded up so the button never shows 0 while still
+     * disabled; 0 when sending is allowed.
+     */
+    private long getSegundosRestantesReenvio() {
+        long restanteMs = fimEsperaReenvio - SystemClock.elapsedRealtime();
+        if (restanteMs <= 0) {
+            return 0;
+        }
+        // A restored end instant can never lock the button longer than one full wait.
+        restanteMs = Math.min(restanteMs, TEMPO_ESPERA_REENVIO_MS);
+        return (restanteMs + 999) / 1000;
+    }
+
+    /**
+     * Disables the send button with the remaining seconds next to its label while the wait lasts,
+     * ticking again in one second; otherwise enables it with the original label.
+     */
+    private void atualizarBotaoEnviar() {
+        handler.removeCallbacks(atualizarContagemReenvio);
+        if (enviar == null) {
+            return;
+        }
+
+        final long segundosRestantes = getSegundosRestantesReenvio();
+        if (segundosRestantes > 0) {
+            enviar.setEnabled(false);
+            enviar.setText(textoOriginalEnviar + " (" + segundosRestantes + "s)");
+            handler.postDelayed(atualizarContagemReenvio, 1000);
+        } else {
+            enviar.setEnabled(true);
+            enviar.setText(textoOriginalEnviar);
         }
     }
 
